When the user taps close to the right or bottom edge of the annotation area, the floating text box is placed beside the tap whether or not it fits there. It is then squeezed or cut off, and so is the text committed from it. The same happens when the text grows, or when the area shrinks under a box that is already open.

The whole box should stay inside the area whenever it can fit, and otherwise remain as close to the tap as it is today. Once the user drags the box, leave its position alone until the next placement.

The placement step at the end of updateTextView looks only at the tap. It computes marginStart as x - xMargin when that is positive and as x otherwise, does the same for topMargin with y and yMargin, and assigns the params. Neither the size of the parent nor the size of the box enters the calculation, so the box is protected only near the start and top edges.

An example shows the effect. Assume a parent 1080 pixels wide with no padding, no end margin, an xMargin of 24 and a tap at x 1060. The present lines give a marginStart of 1036, which leaves 44 pixels for the box. A FrameLayout offers a wrapping child only the space left after its margins, so the EditText wraps into a thin column. If the child has a fixed width instead, it runs past the edge.

With the new calculation, the box is measured first. If it wants 300 pixels, the largest margin that keeps it inside is 1080 - 300 = 780, so marginStart becomes 780. A tap at x 100 gives 76 under both versions, because 76 is far below 780. A tap at x 20 gives 20 under both, because the existing rule for small values is kept as the preferred position and only an upper limit is added.

Measuring is necessary because the size of the view cannot be trusted at this point. The box has often just been made visible again, so width may be zero or left over from an earlier placement. I therefore call measure with an AT_MOST spec for the room the parent really has, after its padding and the end or bottom margin, and read measuredWidth and measuredHeight. Building the spec through ViewGroup.getChildMeasureSpec respects whatever width and height the layout params ask for, and ViewGroup is already imported.

A simpler option is to clamp against a fixed minimum width. That would need an invented number, and it would still be wrong as soon as the user types a longer word. Shifting the box with translationX after layout is another option, but the drag helper probably moves the box through translation, and two owners of the same property would conflict. Staying with margins keeps placement and dragging separate.

Fixing only the first placement is not enough, because an empty box is small and grows with its text. A box that fits at 300 pixels with a margin of 780 needs a margin of 580 when its text wants 500. So placement has to run again after text changes, always starting from the remembered tap rather than from the last margin. That way the box also returns towards the tap when text is deleted.

I do not want to run that placement directly in the text callback. An input method can change text inside a batch edit, and the EditText may not have requested its new layout yet, so measuring at that moment could return a cached size. Posting a Runnable lets the edit finish first. I remove any pending instance before posting, so several quick changes cause one placement. The cost is that the box can be drawn once at the squeezed size before it moves.

The parent can also change size while the box is open, for instance when the window is resized to make room for the keyboard. A layout change listener on the parent covers this. It compares old and new width and height and schedules a placement only when one of them differs, because assigning layoutParams causes another layout pass, and reacting to every pass would loop. The posted Runnable also avoids requesting layout in the middle of a layout pass. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the parent does not keep a reference to a removed box.

Dragging needs its own rule. onDragStart is empty today, and it is the natural place to record that the user has taken over the position. One boolean, followsTap, is enough: updateTextView sets it, while onDragStart and clear reset it. The Runnable checks the flag when it runs, so a placement that was posted just before a drag does nothing. This relies on the helper calling onDragStart for real drags and not for every touch on the box, which still has to be checked in DragLayoutHelper.

In clear the order matters. Setting the text to an empty string triggers the text callback while the box is still visible, so the flag has to be reset before that line. Otherwise closing or committing would schedule a placement for a box that is about to be hidden. Everything else in clear keeps its order.

Some edge cases remain. If the box is larger than the room, the upper limit would be negative, so I hold it at zero and the box starts at the edge of the parent. If the parent has no size yet, there is no meaningful limit, and the preferred position is used as it is today; the first real layout of the parent then corrects it. If the params are not FrameLayout.LayoutParams, the box still becomes visible without moving, as now.

I leave two neighbouring matters alone. The horizontal position is written to marginStart, which counts from the right in a right-to-left layout while x presumably counts from the left. The limit still holds there, because it bounds the distance from the start edge, but choosing the mirrored position is a separate question. I also keep the tap coordinates as callers pass them today, since the signature and meaning of updateTextView should not change. The generated binding only looks up this view by id, so it is unaffected.

Tests should lay the view out in a FrameLayout of known size and check the margins after updateTextView. A tap in the middle must give exactly the old values, a tap near the start edge must still keep the unreduced coordinate, and taps near the right and bottom edges must leave the full measured box inside. The corner matters too, since both axes are limited independently.

Further cases should type enough text to widen the box, run the main looper and check that the margin has decreased, then shrink the parent and check again. After onDragStart, neither action may change the margins, and a new updateTextView call must make the box follow its tap again. Finally, clear with text in the box should leave it hidden, with its margins untouched once posted work has run.

@@ -4,7 +4,8 @@
  * that text. Committing draws the EditText into a bitmap and hands it, with the text, size, color
  * and parent-relative bounds, to postTextCallback, then resets and hides the box. Touch handling
  * defers to DragLayoutHelper, and the parent is told not to intercept while the box is being
- * touched.
+ * touched. A placed box is kept inside its parent while its text grows or the parent is resized,
+ * until the user drags it; from then on its position is left alone.
  */
 package com.daltadex.teams.ui.calls.incall.annotation
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.drawToBitmap
+import androidx.core.widget.doAfterTextChanged
 
 import com.daltadex.scf.commonhead.models.AnnotationPenColorInfo
 import com.daltadex.teams.R
@@ -42,17 +44,60 @@
     private val binding: AnnotationTextLayoutBinding =
         AnnotationTextLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Offsets that place the box up and to the left of the tap point in updateTextView, in
-     * whatever units getDp returns.
+     * Offsets that place the box up and to the left of the tap point, in whatever units getDp
+     * returns. Near the far edges of the parent the box is moved further, see fitMargin.
      */
     private val xMargin = getDp(24)
     private val yMargin = getDp(12)
 
+    /**
+     * The tap the box was last placed for. Later placements start from it again, so the box
+     * returns towards the tap when there is more room.
+     */
+    private var tapX = 0
+    private var tapY = 0
+
+    /**
+     * True from a placement until the box is dragged or cleared. Only then may the box be moved
+     * without a new tap.
+     */
+    private var followsTap = false
+
+    private val placeRunnable = Runnable {
+        if (followsTap) {
+            placeNearTap()
+        }
+    }
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Placing the box causes another layout pass, so only a real size change counts.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                schedulePlacement()
+            }
+        }
+
     init {
         binding.closeBtn.setImageDrawable(ImageUtils.getTintedImage(context, R.drawable.ic_clear_filled, R.color.red_60))
+        binding.annotateText.doAfterTextChanged {
+            schedulePlacement()
+        }
         binding.closeBtn.setOnClickListener {
             clear()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        removeCallbacks(placeRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -71,6 +116,8 @@
     override fun onTouchEvent(event: MotionEvent) = dragHelper.onTouchEvent(event)
 
     override fun onDragStart() {
+        // The user has chosen a position, so automatic placement stops.
+        followsTap = false
     }
 
     override fun onDragEnd(): Boolean {
@@ -81,6 +128,8 @@
         // Shared reset for the close button and for postTextViewData; clearing the drag state
         // means the next placement starts fresh.
         dragHelper.clearState()
+        // Reset before the text changes, so that emptying the box does not place it again.
+        followsTap = false
         binding.annotateText.setText("")
         visibility = View.GONE
         ViewUtils.hideKeyboard(this)
@@ -153,14 +202,50 @@
         // if the input view is empty, show it in the new target position
         visibility = View.VISIBLE
         dragHelper.clearState()
-        (layoutParams as? LayoutParams)?.apply {
-            // The margin is reduced only when the subtraction stays positive: with xMargin 24, x
-            // 100 gives 76, while x 20 or 24 stays 20 or 24.
-            marginStart = if (x - xMargin > 0) x - xMargin else x
-            topMargin = if (y - yMargin > 0) y - yMargin else y
-            // Reassigning the params applies the new margins; if they are not
-            // FrameLayout.LayoutParams, the box does not move but still becomes visible.
-            layoutParams = this
-        }
+        tapX = x
+        tapY = y
+        followsTap = true
+        placeNearTap()
+    }
+
+    private fun schedulePlacement() {
+        if (!followsTap) {
+            return
+        }
+        // Posted, because the caller may be in the middle of a batch edit or a layout pass.
+        removeCallbacks(placeRunnable)
+        post(placeRunnable)
+    }
+
+    private fun placeNearTap() {
+        // If the params are not FrameLayout.LayoutParams, the box does not move but still becomes
+        // visible.
+        val params = layoutParams as? LayoutParams ?: return
+        val area = parent as? View ?: return
+        val roomX = area.width - area.paddingStart - area.paddingEnd - params.marginEnd
+        val roomY = area.height - area.paddingTop - area.paddingBottom - params.bottomMargin
+        // The current size may be stale or squeezed by the old margins, so ask for the size the
+        // box wants when the whole parent is available.
+        measure(boxMeasureSpec(roomX, params.width), boxMeasureSpec(roomY, params.height))
+        params.marginStart = fitMargin(tapX, xMargin, measuredWidth, roomX)
+        params.topMargin = fitMargin(tapY, yMargin, measuredHeight, roomY)
+        // Reassigning the params applies the new margins.
+        layoutParams = params
+    }
+
+    private fun boxMeasureSpec(room: Int, dimension: Int): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        return ViewGroup.getChildMeasureSpec(spec, 0, dimension)
+    }
+
+    private fun fitMargin(tap: Int, offset: Int, boxSize: Int, room: Int): Int {
+        // The margin is reduced only when the subtraction stays positive: with offset 24, tap 100
+        // gives 76, while tap 20 or 24 stays 20 or 24.
+        val preferred = if (tap - offset > 0) tap - offset else tap
+        // A parent without a size sets no limit yet; its first layout places the box again.
+        if (room <= 0) {
+            return preferred
+        }
+        return preferred.coerceAtMost((room - boxSize).coerceAtLeast(0))
     }
 }
